The disable-code test claims that a forged code is refused, but its only bad code is one the parent really signed, just over a different salt. Codes signed by another key, or with an altered signature, are never tried. The test should cover both so a weak check cannot pass.

The second test writes the parent's verification key into the prime public key file and scans two codes. The first is "salt1:" plus the parent's signature over "salt2", which must leave cleargfs.init unset. The second is "salt1:" plus the parent's signature over "salt1", which must set it to "cleargm". Every signature in the test comes from the parent. Suppose the activity only checked that the text after the colon is a well-formed signature over the prefix by some key. Or suppose it compared the prefix against something embedded in the code rather than verifying against the stored key. Both tests could still pass. A code made by a stranger is the real forgery, and the test never tries one.

I am adding two negative scans before the valid one, because the valid scan sets the property and nothing here resets it. The first uses a key from a second call to the same CryptoKey.generateMasterKey method the test already uses. Its signature over "salt1" is correct, so only the signer is wrong. The second takes the parent's own signature over "salt1" and changes its last hex digit to '1' if it is '0', and to '0' otherwise. That alters the last byte of the signature, so any real verification has to reject it. Both cases go through the existing scanDisableCode helper, so the dialog and looper handling stays the same.

For example, "salt1:" plus the stranger's signature over "salt1" must leave cleargfs.init different from "cleargm". If it came back as "cleargm", the activity would not be checking against the prime public key file. The tampered code has the same length and prefix as the valid one and differs in a single hex digit, so it shows whether the signature itself is verified. The existing final scan still has to set the property. That keeps the three negatives meaningful, since a screen that never sets it would fail there.

The file header says the property is set only when the parent signed the same salt. I am extending it to mention the other-key and altered-signature cases the test now covers. Nothing outside this test is touched.

@@ -6,7 +6,8 @@
  * the keys derived from the first seed, show their DID, keep an OYP for it, have the registration
  * approval and move on to the serial number screen. In the second test, disable codes of the form
  * "salt1:" plus a hex signature must set the cleargfs.init property to "cleargm" only when the
- * parent signed the same salt.
+ * parent signed the same salt; a code signed by another key, or whose signature has been altered,
+ * must leave it unset.
  */
 package com.dranoren.clearlife.family;
 
@@ -117,6 +118,19 @@
         scanDisableCode(scan, "salt1:" + CryptoKey.signMessageToHex("salt2", parent));
         org.junit.Assert.assertNotEquals("cleargm", com.dranoren.clearlife.SystemProperties.get("cleargfs.init"));
 
+        // A signature over the right salt made by a key other than the parent's must be refused too.
+        DidKeys stranger = CryptoKey.generateMasterKey(context, null, file -> null).getHomeMaster(0);
+        scanDisableCode(scan, "salt1:" + CryptoKey.signMessageToHex("salt1", stranger));
+        org.junit.Assert.assertNotEquals("cleargm", com.dranoren.clearlife.SystemProperties.get("cleargfs.init"));
+
+        // The parent's own signature over the right salt, with its last hex digit changed, must
+        // fail as well.
+        String signed = CryptoKey.signMessageToHex("salt1", parent);
+        char last = signed.charAt(signed.length() - 1);
+        String tampered = signed.substring(0, signed.length() - 1) + (last == '0' ? '1' : '0');
+        scanDisableCode(scan, "salt1:" + tampered);
+        org.junit.Assert.assertNotEquals("cleargm", com.dranoren.clearlife.SystemProperties.get("cleargfs.init"));
+
         // Here the signed text equals the prefix, so the same parent's code now sets the property.
         scanDisableCode(scan, "salt1:" + CryptoKey.signMessageToHex("salt1", parent));
         assertEquals("cleargm", com.dranoren.clearlife.SystemProperties.get("cleargfs.init"));
